The PK session bean holds remaintTime and cardtime exactly as they arrived, and nothing records when that was. Anyone who reads them later, such as a dialog opened partway through a PK, gets the full starting value and shows too much time. The bean should be able to say how much of each is left at the moment of asking, in whole seconds and in milliseconds, and never below zero. Setting either value again should start its own count afresh. The existing getters must keep returning the received values, and the bean's serialised form must not change.

The bean stores remaintTime and cardtime as plain ints. Each setter assigns its field and does nothing more, and the getter above setRemaintTime returns the field as it stands. Both values describe a span that starts to shrink as soon as it arrives, yet the object treats them like fixed facts. The number is right for an instant and wrong from then on, and nothing in the bean lets a reader work out by how much.

That matters because the bean outlives its arrival. S10GuessDialog is created with an S9PKDataBean and passes getRemaintTime() straight to its time display, while PkRankManager starts its countdowns from getRemaintTime() and getCardtime(). If the dialog opens some seconds after the data came in, it begins from the same number the manager began from, so the two probably disagree on screen.

Take the sample value 3 for remaintTime. Today, a read 1.2 seconds after arrival gives 3, and a read a minute later still gives 3. With the new methods, the read at 1.2 seconds gives 1800 milliseconds, or 2 whole seconds, and the read after a minute gives 0 in both units. For a cardtime of 20 read after 4.5 seconds, the getter says 20 while the new answers are 15500 milliseconds and 16 seconds.

The missing piece is a starting point, so I keep one next to the values. Each of the two spans gets its own, because either setter can be called without the other. With a single shared start, setting cardtime alone would quietly refill remaintTime as well, which would replace one wrong number with another.

The harder question is when to take the starting point. Doing it only in the setters looks enough, but an object like this is probably filled by a JSON parser, and some parsers write fields directly without ever touching a setter. I therefore also give the starting fields an initial value when the object is constructed. Construction and filling happen almost together during parsing, so the error is tiny. A parser that does use the setters simply takes a fresher reading.

The serialised form has to stay as it is. The starting points are transient, so a field-based parser neither writes nor expects them. A property-based one would look for methods that begin with get or is, so I name the new ones remaintTimeLeft, remaintMillisLeft, cardtimeLeft and cardtimeMillisLeft. They read slightly differently from the rest of the class, but no new key can slip into the output through them.

I could have made getRemaintTime() itself count down, which would help every caller at once. I decide against it. A getter that disagrees with its setter is a surprise in a bean, and a caller that compares or forwards the received number would silently get something else. It would also change what gets written out when the bean is serialised through its getters. The old getters stay as they are, and callers can move over one by one.

Another route is to compare an absolute end moment with the device clock. The neighbouring int with the sample 1565409761 looks like such a moment in seconds. That only works if the device and the server agree on the time, and a phone whose clock is two minutes off would show a PK as over, or as far from over. A span measured on the device from arrival needs no such agreement, and the only cost is the network delay before the data arrives.

For the measuring itself I use System.nanoTime() and not System.currentTimeMillis(), since the latter jumps when the user or the network adjusts the clock. Subtracting two nanoTime readings is also safe if the counter wraps. One limit remains: on Android this clock stands still in deep sleep, so a device that slept through part of a PK reports too much time until new data arrives. Android's own elapsed-time clock would cover that, but it would tie a plain Java bean to the platform. I accept the limit and state it in the comment on the method.

Both units earn their place. A label wants whole seconds, but a timer started from a rounded number would finish up to a second late, so whoever starts one needs milliseconds. I compute the milliseconds once and derive the seconds from them, so the two cannot drift apart through separate arithmetic.

Rounding goes upward. With 3 seconds set, the answer is 3 at the start, 2 at 1.2 seconds and still 1 at 2999 milliseconds, then 0 at 3000. Rounding down would show 0 for the whole last second while there is still time to act. In the other direction, the elapsed time drops its fraction of a millisecond, so the result can be high by less than one millisecond but never reaches zero early.

The edges are simple. A received value of zero or less gives 0, which also covers an object whose spans were never set, and a span that has run out stays at 0 instead of going negative. The multiplication is done in long, because even a remaintTime of 2147484 seconds would overflow an int once turned into milliseconds. Rounding the largest int span back to seconds gives that same int, so the cast is safe.

One behaviour deserves a warning in the setter comments: setting the same number again restarts the count. That is right when a fresh message repeats a value, because the new 20 really means 20 from now. It also means that copying the numbers from one bean to another through getter and setter starts the copy from the full span. I could skip the restart when the value is unchanged, but then a repeated message would be ignored, which is worse.

Tests should pin the arithmetic without sleeping, so the calculation sits in a package-private static method that takes the span and both clock readings. I would check 3 seconds at 0, 1200, 2999, 3000 and 5000 milliseconds, a zero and a negative span, and a pair of readings on either side of the counter's wrap. On the bean itself, the getters should return what was set, and setting cardtime should leave the start of remaintTime alone. The header comment says the class has plain accessors only, which stops being true, so I reword it too.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of one PK session: status and stage numbers, card timing, int flags, a String
- * pkid and pkType, and the list of teams as S9TeamListBean entries. It has plain accessors only,
- * and S9PKDataInfo carries it under data.
+ * pkid and pkType, and the list of teams as S9TeamListBean entries. Besides plain accessors it
+ * works out how much of remaintTime and cardtime is left at the moment of asking, counted from
+ * when each value arrived. S9PKDataInfo carries it under data.
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class S9PKDataBean {
 
@@ -40,9 +42,20 @@
      */
     private String pkType;
     /**
-     * The name stays as spelled, and the accessors are getRemaintTime and setRemaintTime.
+     * The name stays as spelled, and the accessors are getRemaintTime and setRemaintTime. This is
+     * the value as received and never counts down; remaintTimeLeft gives what is left of it now.
      */
     private int remaintTime;
+    /**
+     * The System.nanoTime() reading from which remaintTime runs. The initial value serves parsers
+     * that write the fields directly and never call the setter; transient keeps the reading out of
+     * the serialised form.
+     */
+    private transient long remaintTimeSince = System.nanoTime();
+    /**
+     * The same for cardtime, kept apart because either value can be set again without the other.
+     */
+    private transient long cardtimeSince = System.nanoTime();
     private int isMic;
     /**
      * An int, whose largest value is 2147483647; the sample 1565409761 fits, but larger values
@@ -77,8 +90,12 @@
         return cardtime;
     }
 
+    /**
+     * Also starts the count for cardtimeLeft afresh, even when the value is the same as before.
+     */
     public void setCardtime(int cardtime) {
         this.cardtime = cardtime;
+        this.cardtimeSince = System.nanoTime();
     }
 
     public int getIs_pk() {
@@ -117,8 +134,12 @@
         return remaintTime;
     }
 
+    /**
+     * Also starts the count for remaintTimeLeft afresh, even when the value is the same as before.
+     */
     public void setRemaintTime(int remaintTime) {
         this.remaintTime = remaintTime;
+        this.remaintTimeSince = System.nanoTime();
     }
 
     public int getIsMic() {
@@ -161,4 +182,57 @@
         this.teamList = teamList;
     }
 
+    // The methods below avoid the get and is prefixes on purpose, so that parsers which look for
+    // properties do not add them to the serialised form.
+
+    /**
+     * Whole seconds left of remaintTime now, for display. A second that has begun still counts, so
+     * 0 means that the time is used up.
+     */
+    public int remaintTimeLeft() {
+        return toWholeSeconds(remaintMillisLeft());
+    }
+
+    /**
+     * Milliseconds left of remaintTime now, for starting a timer that should end on time.
+     */
+    public long remaintMillisLeft() {
+        return millisLeft(remaintTime, remaintTimeSince, System.nanoTime());
+    }
+
+    /**
+     * Whole seconds left of cardtime now, rounded like remaintTimeLeft.
+     */
+    public int cardtimeLeft() {
+        return toWholeSeconds(cardtimeMillisLeft());
+    }
+
+    /**
+     * Milliseconds left of cardtime now.
+     */
+    public long cardtimeMillisLeft() {
+        return millisLeft(cardtime, cardtimeSince, System.nanoTime());
+    }
+
+    /**
+     * What is left of a span of seconds between two System.nanoTime() readings, never negative.
+     * That clock ignores changes to the device time, but on Android it stands still in deep sleep,
+     * so after a sleep the result is too high until the value is set again.
+     */
+    static long millisLeft(int seconds, long sinceNanos, long nowNanos) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        long total = TimeUnit.SECONDS.toMillis(seconds);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(nowNanos - sinceNanos);
+        return Math.max(0L, total - elapsed);
+    }
+
+    /**
+     * Rounds up, so that the last second shows as 1 until it is over.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
 }
